Opening the comments on a busy post lays out every comment before the input field, so people scroll through the whole thread to write. There is no way to answer one particular commenter, and typing stops at 500 characters without any hint.

Rework the open comment section. Show only the last three comments at first, with earlier ones a tap away. Let people reply to a comment and cancel that choice; a reply goes out as ordinary comment text starting with 回复 @nickname：, within the same 500 characters. Show how much of the allowance is used.

When `expanded` is true, the present code walks the `comments` array from 0 to its length and puts one text per entry into the column, then the input field, then the 评论 button. Nothing bounds that loop, so the distance between the post and the field grows with the thread. Each comment is plain text with no control of its own, which is why answering somebody means typing their name by hand. The field cuts input with `take(500)` and shows nothing about it, so further keystrokes just vanish.

I fold the thread at its end nearest the field. With twelve comments the present loop draws entries 0 to 11. In the new section `earlier` is 9, so entries 9, 10 and 11 appear under a button reading 查看较早的 9 条评论, and pressing it draws all twelve and offers to fold them again. With three comments or fewer `earlier` is 0, no button appears and every entry is drawn as today. This takes the array to run from oldest to newest, which is probably so given that it is drawn top to bottom above the input, but it still has to be checked against real data.

For replies, the obvious shortcut is to write the address straight into the draft when 回复 is pressed. I decide against it. The field is given a plain string, so its cursor stays where it was when the text changes from outside; in an empty focused field the next characters would land in front of the address. It would also need code to recognise and swap an old address when the user picks somebody else, and a draft holding only an address would count as not blank and be sendable. Keeping the chosen nickname apart from the draft and joining the two on sending avoids all of that.

The request keeps its shape: the same `$base/comments` path and a body with `nickname` and `text`. A separate field for the reply target would be tidier data, but it needs the server to know about it, and that is more than this section can decide. If the user answers 小明 with 好的, the text sent is 回复 @小明：好的; today the nearest thing is typing the name into the draft. A comment without a reply target sends exactly the draft, as it does now.

The address counts towards the 500 characters, since the server probably holds comments to a similar length and the text should not outgrow what the app sends today. For 小明 the address takes 7 characters, so the field accepts 493 and the counter reads against 493. That raises the case of a draft already too long for an address. Trimming it would destroy what somebody wrote, so 回复 is disabled on a comment whose address does not fit beside the current draft. The same condition keeps the remaining room from going below zero, where `take` would throw.

The two new pieces of state are the reply target and whether earlier comments are unfolded. Adding them as parameters would make every caller supply holders for something that only matters while the section is open, so I remember them inside the section. Closing it drops both, while the draft survives in the caller's holder and simply becomes a plain comment again. I key both on `base`, because a list may reuse the same slot for another post and a reply target must not travel with it. The header comment says all UI state belongs to the caller, so it has to be corrected.

The section moves into its own private composable, which emits its children directly and so leaves them in the caller's column as before. One side effect is that a malformed earlier entry no longer throws on opening, only once it is unfolded, because folded entries are not read.

Tests should pin the fold at three and four comments, the exact text sent with and without a reply target, and that cancelling returns to a plain comment. They should also cover a 493-character draft, which can still take a reply to 小明, and a 494-character one, which cannot, and check that sending clears both the draft and the target.

@@ -1,9 +1,10 @@
 /*
  * Renders one post, held as a JSONObject, into the caller's column. Required fields are read with
- * getString and getJSONArray, so a missing key throws JSONException. All UI state (menu
+ * getString and getJSONArray, so a missing key throws JSONException. Lasting UI state (menu
  * visibility, delete and report flags, comment expansion and the comment draft) lives in
- * MutableState holders owned by the caller. Server actions go through the action callback, which
- * gets a path built from base plus a suffix and an optional JSON body.
+ * MutableState holders owned by the caller. The reply target and the unfolding of earlier comments
+ * are remembered here and lapse when the comments close. Server actions go through the action
+ * callback, which gets a path built from base plus a suffix and an optional JSON body.
  */
 package app.ixvelia.mobile.features.community
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,11 @@
 import app.ixvelia.mobile.features.profile.UserAvatar
 
 import org.json.JSONObject
+
+// Longest comment text that is sent, counting the reply address in front of it.
+private const val COMMENT_LIMIT = 500
+// Number of comments shown before the earlier ones are unfolded.
+private const val COMMENT_PREVIEW = 3
 
 // Card body of a community post: author header with menu, text, media, like/expand actions and comments.
 @Composable
@@ -66,7 +74,42 @@
             val media=post.getJSONArray("media"); for(i in 0 until media.length()){ val item=media.getJSONObject(i); CommunityMedia(client,user.id,item.getString("id"),item.getString("mime")) }
             // Liking sends base/like with a null body and changes no local state.
             Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){ TextButton(onClick={action("$base/like",null)}){ CommunityPostLikesButton(post) }; TextButton(onClick={expanded.value=!expanded.value}){ CommunityPostCommentsButton(post) } }
-            // Typed input is cut to its first 500 characters. Sending is disabled while the draft
-            // is blank, and the draft is cleared right after action is called.
-            if(expanded.value){ val comments=post.getJSONArray("comments"); for(i in 0 until comments.length()){ val c=comments.getJSONObject(i); IxveliaText("${c.getString("nickname")}：${c.getString("text")}",style=IxveliaType.bodySmall) }; OutlinedTextField(comment.value,{comment.value=it.take(500)},Modifier.fillMaxWidth(),label={ IxveliaText("写评论") }); IxveliaButton("评论",{ action("$base/comments",JSONObject().put("nickname",user.name).put("text",comment.value)); comment.value="" },variant=ButtonVariant.Ghost,enabled=comment.value.isNotBlank()) }
+            if(expanded.value) CommunityPostThread(post,comment,action,base,user)
 }
+
+// Text put in front of a reply; empty when nobody is being answered.
+private fun replyAddress(nickname: String): String = if(nickname.isEmpty()) "" else "回复 @${nickname}："
+
+// Open comment section: the last comments, a button for the earlier ones, and the input field.
+@Composable
+private fun CommunityPostThread(
+    post: JSONObject,
+    comment: MutableState<String>,
+    action: (String, JSONObject?) -> Unit,
+    base: String,
+    user: User,
+) {
+    val comments=post.getJSONArray("comments")
+    // Keyed by base so that neither value carries over to another post.
+    val showAll=remember(base){ mutableStateOf(false) }
+    val replyTo=remember(base){ mutableStateOf("") }
+    val earlier=(comments.length()-COMMENT_PREVIEW).coerceAtLeast(0)
+    if(earlier>0) TextButton(onClick={showAll.value=!showAll.value}){ IxveliaText(if(showAll.value) "收起较早的评论" else "查看较早的 $earlier 条评论",style=IxveliaType.caption) }
+    for(i in (if(showAll.value) 0 else earlier) until comments.length()){
+        val c=comments.getJSONObject(i)
+        val nickname=c.getString("nickname")
+        Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+            Column(Modifier.weight(1f)){ IxveliaText("$nickname：${c.getString("text")}",style=IxveliaType.bodySmall) }
+            // Disabled when the address would not fit beside the draft, so no typed text is lost.
+            TextButton(onClick={replyTo.value=nickname},enabled=replyAddress(nickname).length+comment.value.length<=COMMENT_LIMIT){ IxveliaText("回复",style=IxveliaType.caption) }
+        }
+    }
+    val address=replyAddress(replyTo.value)
+    val room=COMMENT_LIMIT-address.length
+    if(address.isNotEmpty()) TextButton(onClick={replyTo.value=""}){ IxveliaText("正在回复 @${replyTo.value} · 取消",style=IxveliaType.caption) }
+    // Typed input is cut to the room left beside the address. Sending is disabled while the draft
+    // is blank, and draft and reply target are cleared right after action is called.
+    OutlinedTextField(comment.value,{comment.value=it.take(room)},Modifier.fillMaxWidth(),label={ IxveliaText("写评论") })
+    IxveliaText("${comment.value.length}/$room",style=IxveliaType.caption)
+    IxveliaButton("评论",{ action("$base/comments",JSONObject().put("nickname",user.name).put("text",address+comment.value)); comment.value=""; replyTo.value="" },variant=ButtonVariant.Ghost,enabled=comment.value.isNotBlank())
+}
